CompletionMapper accepts any lambdaId and target at construction, even a combination that none of its callbacks could ever use. The mistake stays hidden until the callback runs, when a ClassCastException appears far from the code that built the object, and inside an RxJava chain it can pass for an ordinary stream error. Creating such an object should fail immediately with an IllegalArgumentException that names the id and the target's class. Every pair that works with at least one callback today must still be accepted, whatever callback it is meant for, and so must a null target.

The constructor copies its two arguments into fields and does nothing else, and its own comment admits that a mismatch only surfaces when a callback runs. Since target is a plain Object, the compiler cannot help either. The only thing tying an id to a target type is the cast made later, inside whichever callback fires. The cause is therefore not a wrong cast but a missing check at the one moment when the id, the target and the responsible caller are all on the stack.

The delay hurts most on the RxJava side. Operators such as map catch what a Function throws and pass it to onError, so a programming mistake in the pairing can reach the same handler as a failed load and probably looks like one. On the swipe-refresh side the object sits quietly until somebody pulls the list, and then the crash trace shows the gesture, not the place that chose the wrong id. In both cases the trace omits the id, which is the first thing I would want to know.

Take id 13 with a CourseState. Today construction succeeds, and the first item through apply fails because id 13 expects a LessonState. With the check, the id 13 branch asks whether the target is a LessonState and gets false, the remaining destinations do not match either, and the constructor throws IllegalArgumentException with a message that starts "lambdaId 13 has no callback for target" and ends with the class name. The same CourseState with id 6 or 8 is accepted.

A refresh example is a MembersDirectoryFragment built with id 23. Today onRefresh treats 23 like every id other than 24 and needs a FriendsListFragment, so the swipe throws ClassCastException. Under the new rule id 23 fits a FriendsMapper for apply or a FriendsListFragment for refresh, so this pair is refused at once. With id 24 the directory fragment passes, while a FriendsListFragment with 24 is refused, because that id leads onRefresh to the directory.

The constructor does not know which interface the object will be used through, so it can only ask whether some callback could accept the pair. That is why the test is a union: the type apply wants for this id, the type onRefresh wants for this id, or one of the three types whose callbacks ignore lambdaId. Those three have to pass under any id, since the id has no influence on them. A usable pair registered as the wrong callback still ends in a ClassCastException when it fires, and the class comment has to say so instead of promising more.

I considered improving the message where each cast happens, but that would still report the problem late and would still be swallowed by a stream. Refusing ids that have no case of their own in apply is tempting too, yet those ids reach the default branch with a GroupInfoMapper, and some caller probably relies on that. The default of the new check therefore asks for a GroupInfoMapper as well, which also covers 28. A null target passes a cast today and goes on to the helper, so I let null through and leave that behaviour alone.

The price is a second table of ids and types that must follow the casts in apply. I accept it because the table is small and sits directly above apply, and the comment on apply tells the next person to change both together. If they drift apart, a valid new pair is refused the first time it is built, which is loud and easy to trace.

Tests should pin one accepted pair for each type in the table, the two refresh fragments with 24 and with another id, the three fixed-destination types under an arbitrary id, and null. For rejection, the CourseState with 13 case should assert the exception type and that the message contains the id and the class name. It is also worth checking every place that constructs the class, because a wrong pair whose callback never fires is harmless today and will throw from now on.

@@ -3,7 +3,8 @@
  * TabLayoutMediator tab strategy and a swipe-refresh listener, forwarding each call to a static
  * helper with target as its first argument. Because target is untyped, each method casts it to the
  * type its helper expects; whoever creates the object must pair lambdaId with a matching target,
- * or the cast throws ClassCastException when the callback fires. Only apply and onRefresh read
+ * or the constructor rejects the pair. A usable pair registered as the wrong callback still throws
+ * ClassCastException when that callback fires. Among the callbacks, only apply and onRefresh read
  * lambdaId; the other three callbacks each have one fixed destination.
  */
 package uk.co.valroro.feature.lms.data;
@@ -50,9 +51,13 @@
 // Shared implementation of several callbacks; lambdaId selects the target
 public final class CompletionMapper implements Function, Toolbar.OnMenuItemClickListener, Predicate, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stores the pair without checking it, so a mismatch only surfaces when a callback runs.
+     * Throws IllegalArgumentException if no callback could use obj together with i. Which callback
+     * will be used is not known here, so a pair that suits any one of them is accepted, as is null.
      */
     public CompletionMapper(Object obj, int i) {
+        if (obj != null && !fitsApply(obj, i) && !fitsOtherCallback(obj, i)) {
+            throw new IllegalArgumentException("lambdaId " + i + " has no callback for target " + obj.getClass().getName());
+        }
         this.lambdaId = i;
         this.target = obj;
     }
@@ -92,7 +97,42 @@
     }
 
     /**
-     * For example, lambdaId 13 with a LessonState target calls
+     * Whether apply, run with id i, can cast obj to the type its helper expects.
+     */
+    private static boolean fitsApply(Object obj, int i) {
+        switch (i) {
+            case 0: case 3: case 9: case 17:
+                return obj instanceof SwitchFunction;
+            case 1: case 2:
+                return obj instanceof LessonPageTransform;
+            case 4:
+                return obj instanceof ChildrenMapper;
+            case 6: case 8:
+                return obj instanceof CourseState;
+            case 11:
+                return obj instanceof StringDispatchFunction;
+            case 12: case 16: case 19:
+                return obj instanceof DividerColorBinder;
+            case 13: case 14: case 15:
+                return obj instanceof LessonState;
+            case 18:
+                return obj instanceof VideoPlayerMapper;
+            case 20: case 22:
+                return obj instanceof FollowingsMapper;
+            case 21: case 23:
+                return obj instanceof FriendsMapper;
+            case 25:
+                return obj instanceof ParticipantSelectLambda;
+            case 26:
+                return obj instanceof DirectoryAction;
+            default:
+                return obj instanceof GroupInfoMapper;
+        }
+    }
+
+    /**
+     * Each cast here is mirrored in fitsApply, so change the two together. For example, lambdaId
+     * 13 with a LessonState target calls
      * LessonDetailsViewModel.applyLessonUpdate(target, obj) and returns its result. Ids with no
      * case here, such as 5, 7, 10, 24 and 27, all land in the default branch, which then requires
      * a GroupInfoMapper target.
@@ -157,6 +197,16 @@
     }
 
     /**
+     * Whether onRefresh with id i, or one of the three callbacks that ignore the id, accepts obj.
+     */
+    private static boolean fitsOtherCallback(Object obj, int i) {
+        return (i == 24 ? obj instanceof MembersDirectoryFragment : obj instanceof FriendsListFragment)
+                || obj instanceof CourseDetailsPageFragment.Presenter
+                || obj instanceof DelegatingFunction
+                || obj instanceof CourseListFragment.Presenter;
+    }
+
+    /**
      * Id 24 calls MembersDirectoryFragment.onRefreshDirectory; every other id goes to
      * FriendsListFragment.onRefreshFriends, so target must then be a FriendsListFragment.
      */
